On this message page, the system back key closes the whole screen at once. The header back button instead steps back through the pages the user has visited. System back should behave the same way, so a stray press does not throw away the user's browsing inside the page.

Right now onBackPressed does nothing but call super, and its own comment says so: system back finishes the activity and skips web history. The header back button does more in OnClick. In normal mode it calls goBack while canGoBack is true and finishes otherwise. In redirect mode it also finishes at once when the current page equals first_url. Users get two different meanings of "back" on the same screen, and the hardware or gesture back is the one they use most. The screen is opened from home banners and from redirect links, so both modes are used.

I want system back to take exactly the path the header button takes. I don't want a second copy of that logic in onBackPressed, because the redirect-mode rule around first_url is subtle and two copies would drift apart. Moving the whole header branch into a new method would work, but it would mean relocating a large block just to reuse it. The click handler already takes a View and switches on its id. So onBackPressed can simply call OnClick with public_header_back, which is injected and carries that id. The only side effect is the same debug logging the button already writes.

With this routing, the no-history case ends in finish() rather than super.onBackPressed(). For a screen made of a single web view, that closes it the same way. If BaseActivity overrides onBackPressed, that override is probably bypassed and should still be checked. I also extend the comment above the header-back branch so it says the system key shares this path, and I rewrite the onBackPressed comment, which would otherwise be false.

Two examples. In normal mode, the user opens page A and follows a link to B, so canGoBack is true. Today system back closes the activity; afterwards it returns to A, and a second press with no history left finishes. In redirect mode, when getUrl equals first_url, both the old and new behaviour finish. While first_url is still empty, the new behaviour steps through history as in normal mode. A test should pin down all three cases.

@@ -387,7 +387,8 @@
                 // In redirect mode, if the current page differs from first_url, back steps through
                 // history or finishes when there is none; on first_url it finishes at once. While
                 // first_url is still empty the check differs for any loaded page, so the button
-                // acts as in normal mode.
+                // acts as in normal mode. onBackPressed sends the system back key through this
+                // same branch, so both kinds of back behave alike.
                 if (getIntent().getBooleanExtra("isRedirect", isRedirect)) {
                     LogUtil.e("public_header_back first_url===" + first_url);
                     LogUtil.e("public_header_back show_message_url_webview.getUrl()===" + show_message_url_webview.getUrl());
@@ -439,13 +440,12 @@
     }
 
     /**
-     * System back finishes the activity through super and does not step through web history as the
-     * header back button does.
+     * System back behaves like the header back button: it steps through web history, honours
+     * first_url in redirect mode, and finishes only when there is nothing left to go back to.
      */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        OnClick(public_header_back);
     }
 
     @Override
